A restricted metric is meant to stay on the device, and the registry's snapshots leave it out. Yet it still accumulates every update, one accumulator per combination of field values, and nothing empties it, so memory grows for as long as the process runs. Each of those updates also tells the flush policy, which can bring on flushes that carry nothing of it.

Once a metric is restricted, it should drop the samples it holds, keep no new ones, and no longer tell the flush policy. A snapshot taken from it directly should be empty. Unrestricted metrics must behave as they do today.

Restricting a metric today does exactly one thing: restrict() sets a volatile flag. The comment there says that the registry's snapshots leave such a metric out, and isRestricted() is what the registry probably asks before it collects. Nothing on the recording side looks at the flag. accumulate() takes the lock, finds or creates the accumulator for the field values, adds the value, raises sampleCount, and then calls onEvent() on the flush policy if there is one.

That matters because getBuilder() is where a metric starts anew: it hands the map to the builder, puts a fresh HashMap in its place and sets sampleCount to zero. If the snapshots skip a restricted metric, that reset never comes. The map then gains an entry for every new combination of field values and loses none, and sampleCount, an int, only goes up. For a metric whose fields take many values this is a slow leak, made of data that is not going to be exported.

The second half of the problem is the flush policy. Its onEvent() is called for every update, restricted or not. I expect a policy to count events or start a timer, and either way an update to a restricted metric pushes it towards a flush that has nothing of that metric in it. In a program whose busiest metric is restricted, the flushes would follow the rhythm of data that never leaves.

Take a metric that is restricted first and then gets three updates, two for one field value and one for another. Under the present lines it ends with two accumulators, a sampleCount of 3 and three onEvent() calls. Under the new lines the map stays empty, the count stays 0 and the policy hears nothing. Now take a metric with one update that is restricted afterwards, and then call getBuilder() on it. Today the builder receives one accumulator and a count of 1; afterwards it receives an empty map and 0.

I want restrict() to drop what is already held, and not only to stop new samples. Without that, whatever was accumulated before the call would sit in memory for good. There is also a narrow race it closes: a snapshot may have found the metric unrestricted and be about to call getBuilder() when restrict() runs. With the samples dropped under the same lock, the late getBuilder() gets nothing, which fits the promise that the metric stays on the device.

The flag therefore has to be set and checked while holding the lock. If accumulate() read it before entering the synchronized block, an update could see false, wait while restrict() empties the map, and then put a sample into a metric that nobody will empty again. Checking inside the block rules that out: an update either comes before the restriction and is dropped with the rest, or comes after it and is refused. The field stays volatile, because isRestricted() reads it without the lock.

The flush policy is called outside the lock today, and I want to keep it so, since a policy may well flush on the spot and I would not hold a metric's lock through that. So the locked part moves into a small private method that says whether the sample was taken, and accumulate() returns early when it was not. One harmless overlap remains: an update that was taken just before restrict() may still tell the policy just after it. That is one event for a sample that was legitimately recorded, and it is not worth a second check.

An alternative would be to suppress only the onEvent() call and go on accumulating, in case something on the device reads restricted metrics. That would leave the leak as it is. Another would be to have the registry call getBuilder() on restricted metrics and throw the result away, but then the clearing depends on snapshots happening, and the flush policy would still be told. Refusing the sample at the source deals with both. It still has to be checked that no local reader calls getBuilder() on a restricted metric and expects content.

Both restrict() and getBuilder() now need the same reset, so I give it one private method. It must put a new map in place and not clear the old one, because in getBuilder() the builder has just been given that very map, and clearing it could empty the snapshot. Callers keep their signatures. DoubleMetric, for instance, validates its values before it calls accumulate(), so a wrong field value on a restricted metric is still rejected as before.

Tests should pin down four things: updates after restrict() leave getBuilder() with no accumulators and a count of zero; samples from before restrict() are gone as well; the flush policy gets one onEvent() per update before the restriction and none for updates made after it; and an unrestricted metric still yields its samples, keeps them in the builder after the reset, and starts again from zero. Calling restrict() twice should be harmless, as the second call only empties an empty metric.

@@ -9,7 +9,8 @@
 /**
  * A named metric with its fields. It keeps one accumulator per combination of field values; a
  * snapshot ({@link #getBuilder()}) takes what was accumulated since the last one and starts anew.
- * Each update tells the registry's flush policy.
+ * Each update tells the registry's flush policy. A restricted metric is not for export, so it
+ * holds no samples and leaves the flush policy alone.
  */
 abstract class Metric {
   private final String name;
@@ -18,6 +19,7 @@
   private final Object lock = new Object();
   private Map<FieldValues, Accumulator> accumulators = new HashMap<>();
   private int sampleCount;
+  /** Set under the lock, so that no update adds a sample after {@link #restrict()}. */
   private volatile boolean restricted;
 
   Metric(String name, AdapterProvider adapterProvider, ValueEnum... fields) {
@@ -26,9 +28,24 @@
     this.fields = fields;
   }
 
-  /** Keeps this metric on the device: the registry's snapshots leave it out. */
+  /**
+   * Keeps this metric on the device: the registry's snapshots leave it out. The samples it holds
+   * are dropped, and later updates are neither kept nor told to the flush policy.
+   */
   public void restrict() {
-    restricted = true;
+    synchronized (lock) {
+      restricted = true;
+      startAnew();
+    }
+  }
+
+  /**
+   * Lets go of all samples. The caller must hold the lock. The old map is replaced and not
+   * cleared, as a builder may have taken it over.
+   */
+  private void startAnew() {
+    accumulators = new HashMap<>();
+    sampleCount = 0;
   }
 
   boolean isRestricted() {
@@ -64,9 +81,27 @@
     }
   }
 
-  /** Adds the value to the accumulator of these field values. */
+  /**
+   * Adds the value to the accumulator of these field values and tells the flush policy. Does
+   * neither if this metric is restricted.
+   */
   void accumulate(Object value, FieldValues fieldValues) {
+    if (!addSample(value, fieldValues)) {
+      return;
+    }
+    // Outside the lock, as the policy may flush right away.
+    FlushPolicy flushPolicy = adapterProvider.getFlushPolicy();
+    if (flushPolicy != null) {
+      flushPolicy.onEvent();
+    }
+  }
+
+  /** Adds the value unless this metric is restricted; returns whether it was added. */
+  private boolean addSample(Object value, FieldValues fieldValues) {
     synchronized (lock) {
+      if (restricted) {
+        return false;
+      }
       Accumulator accumulator = accumulators.get(fieldValues);
       if (accumulator == null) {
         accumulator = newAccumulator();
@@ -74,21 +109,20 @@
       }
       accumulator.accumulate(value);
       sampleCount++;
-    }
-    FlushPolicy flushPolicy = adapterProvider.getFlushPolicy();
-    if (flushPolicy != null) {
-      flushPolicy.onEvent();
+      return true;
     }
   }
 
-  /** The samples since the last snapshot, for export; the metric starts anew. */
+  /**
+   * The samples since the last snapshot, for export; the metric starts anew. A restricted metric
+   * has none.
+   */
   MetricBuilder getBuilder() {
     MetricBuilder builder = new MetricBuilder(name, fields);
     synchronized (lock) {
       MetricBuilder.setAccumulators(builder, accumulators);
       MetricBuilder.setSampleCount(builder, sampleCount);
-      accumulators = new HashMap<>();
-      sampleCount = 0;
+      startAnew();
     }
     return builder;
   }
